When BookHistoryPushWorker finishes a push, it reports plain success and nothing else. Code that observes the work cannot tell whether reading history was uploaded, how much was saved or deleted, or whether there was nothing to send. A completed push should expose in its work output how many history entries it saved to the cloud and how many it deleted there. Retried runs, and runs that end before syncing, should report no counts.

The push ends in one of two ways. If `throwable` is not null, the worker prints the stack trace and returns `Result.retry()`. Otherwise it returns `Result.success()` with no argument. WorkManager records the second case as succeeded with empty output data, so anyone who looks at the `WorkInfo` learns only that the run ended well. The worker does know more at that point: the two key lists that the header comment describes are still in scope, and their sizes say exactly how much was sent. That information is lost when the run returns.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object that appears as `outputData` on the finished work. I prefer that to writing the numbers to a preference or to the repository, since it needs no new storage and the counts stay tied to the run that produced them. Two integers are enough. The keys themselves could also go into the output, but `Data` has a size limit and a long pending list could exceed it, whereas two counts always fit.

Saves and deletes get separate counts because they mean different things to an observer: one is reading positions stored in the cloud, the other is books removed from the cloud history. A single total would hide that, and adding the two numbers is trivial for anyone who wants the total. The names of the output keys become public constants on the worker, so a reader does not have to repeat string literals. A small private function builds the `Data`, which keeps the return statement at the end of `doWork` short.

Suppose `saveCloudBookHistoryMap` holds two keys, `deleteCloudBookHistoryMap` holds one, and `throwable` is null. Today the result is success with empty output. With the change it is still success, but `saved_count` is 2 and `deleted_count` is 1. If both lists are empty and the run reaches the end, today's result looks identical to the first one, while the new output carries 0 and 0, so the two cases can be told apart.

The retry branch needs no change. `Result.retry()` takes no output data, and an attempt that failed has no completed push to report. A run that ends before the sync also sets no counts. A reader using `getInt` with a default of 0 could therefore confuse such a run with an empty push, so the comment on the constants says that a missing key means no sync took place. The numbers count keys sent in requests that completed without an error. They do not claim anything about what the server answered in its message, and the comments should be worded accordingly.

The existing caller enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, and nothing is chained after it there, so the extra output does not become the input of another worker. Its success or retry outcome is the same as before. A test should pin down the mixed case with 2 and 1, the empty case with two zeros, and a failing request that still gives `Result.retry()`. The header comment should also mention the reported counts, since they become part of what the worker does.

@@ -1,12 +1,14 @@
 /*
  * Uploads pending reading-history operations to the cloud without pulling anything back. It builds
  * the same save and delete key lists as the pull worker, zips the two requests and blocks until
- * both finish. The ops are cleared only when both requests succeed.
+ * both finish. The ops are cleared only when both requests succeed, and the run then reports how
+ * many keys it sent for saving and for deletion in its output data.
  */
 package com.evbetor.app.data.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.evbetor.app.injection.RepositoryProvider as AppStores
 import io.reactivex.Single
@@ -50,6 +52,27 @@
             // Retry leaves the pending ops in place and lets WorkManager schedule another attempt.
             return@coroutineScope Result.retry()
         }
-        return@coroutineScope Result.success()
+        return@coroutineScope Result.success(
+            buildOutput(saveCloudBookHistoryMap.size, deleteCloudBookHistoryMap.size)
+        )
+    }
+
+    // Only the counts are reported, because the key lists could outgrow the size limit of Data.
+    private fun buildOutput(savedCount: Int, deletedCount: Int): Data =
+        Data.Builder()
+            .putInt(KEY_SAVED_COUNT, savedCount)
+            .putInt(KEY_DELETED_COUNT, deletedCount)
+            .build()
+
+    /**
+     * Keys of the output data of a finished push. Both are set when the requests went through, even
+     * if there was nothing to send. A run that ended without syncing sets neither of them.
+     */
+    companion object {
+        /** Int: number of history entries sent to be saved in the cloud. */
+        const val KEY_SAVED_COUNT = "saved_count"
+
+        /** Int: number of history entries sent to be deleted from the cloud. */
+        const val KEY_DELETED_COUNT = "deleted_count"
     }
 }
